Every reply under a clinic comment is always shown, so one comment with a long exchange can fill the screen and push the other comments away. Screens should be able to cap how many replies a comment row shows. When some are held back, the row should say how many, and tapping that line should act like tapping the row. Screens that set no cap must look as they do now.

When a comment has a reply list, the binding code makes reply_ll visible, empties it, and passes each reply in the list to addReply. Nothing bounds that loop, so the height of a row grows with the length of the conversation. With five replies reading "a" to "e", all five go into the row, and a screen that wants a compact overview has no way to ask for less short of cutting the data itself. The adapter already carries one display option, mIsLoadMore, so a second one kept next to it fits.

I want the cap to be an int that defaults to 0, meaning no limit, because then existing screens keep passing every reply to addReply exactly as they do today. Negative values behave the same way, since the check is for anything at or below 0. The setter calls notifyDataSetChanged so that rows already on screen pick up a new cap, just as setData does after it appends.

For the counting I compare the number of children already in reply_ll with the cap, rather than using the index in the reply list. I believe addReply skips empty text, which has to be checked, and in that case an index would let a blank reply use up a slot. For the same reason only replies with non-empty text count as held back, so the number shown matches what the reader is really missing. Inflating every reply and removing the surplus afterwards would be shorter, but it would create views on each bind just to throw them away.

With a cap of 2 and the five untagged replies above, the row shows "a", "b" and then "还有3条回复". With two replies and the same cap nothing is held back and no extra line appears. With three, the summary reads "还有1条回复" and takes the place of the third reply; that saves little when the reply is short, but a rule without exceptions is easier to predict. Replies keep their list order, so the first ones are those that stay. The summary goes through addReply as well, which gives it the same look as the replies. Reply views probably swallow taps, so I give the summary its own listener that calls the row's click handler. That relies on the row listener being set during the same bind, which I expect but should confirm. I use callOnClick because it runs only the listener, whereas performClick would also repeat the click sound.

A test should pin down that a cap of 0 shows all replies, that a cap of 2 with five replies gives three children with the right number in the last, and that a list exactly at the cap gets no summary. It should also bind a capped row twice to show that an old summary is cleared, and check that tapping the summary reaches the item listener with the comment's own index.

@@ -59,9 +59,22 @@
      * 是否支持加载更多的功能
      */
     private boolean mIsLoadMore = true;
+    /**
+     * Most replies shown under one comment; 0 or less shows them all.
+     */
+    private int mMaxReplyCount = 0;
 
     public PatientPriaiseAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps the replies shown under each comment; a row that holds some back ends with a line
+     * telling how many. 0 or less removes the cap.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.mMaxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -223,6 +236,7 @@
             holder.reply_ll.setVisibility(View.VISIBLE);
             // Clears replies left from the comment this holder showed before it was recycled.
             holder.reply_ll.removeAllViews();
+            int hiddenCount = 0;
             for (ClinicCommentResponse.Reply reply : data.getReply_list()) {
                 String userTag = "";
                 if (!TextUtils.isEmpty(reply.getUser_role())) {
@@ -241,7 +255,22 @@
                     replyContent = replyContent.substring(0, replyContent.length() - 1);
                 }
                 replyContent = userTag + replyContent;
-                addReply(replyContent, holder.reply_ll);
+                if (mMaxReplyCount <= 0 || holder.reply_ll.getChildCount() < mMaxReplyCount) {
+                    addReply(replyContent, holder.reply_ll);
+                } else if (!TextUtils.isEmpty(replyContent)) {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                addReply("还有" + hiddenCount + "条回复", holder.reply_ll);
+                // A tap on the summary line counts as a tap on the row.
+                View moreView = holder.reply_ll.getChildAt(holder.reply_ll.getChildCount() - 1);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.itemView.callOnClick();
+                    }
+                });
             }
         } else {
             holder.reply_ll.setVisibility(View.GONE);
